A grouping of academic subjects that has been logically deleted cannot be looked up by its id. Both lookups by id, by plain number and by composite key, always add the condition that the logical-deletion field is null, so the query matches nothing. The listing that includes inactive rows, buscarTodosConInactivos, does return such a row, but only as an uncapped search. We want inactive groupings to be reachable by either kind of id, and buscarTodosConInactivos to accept a composite id, a maximum or an RPC request. Searches that exist today must keep their results.

The class has two ideas of which rows exist. buscarTodosConInactivos builds its criterion with false for the logical-deletion flag, so it returns groupings whether or not they are deleted. The two constructors that take an id go through the constructor that receives only a paginator, and that one always passes true. So a row the listing can return is a row that a lookup by its own id cannot match.

The cause is small. The flag incluirFiltroPorBajaLogica already decides whether getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL() runs, but the id constructors never expose it. They call this( new EstadoDePaginador(1, 1) ), which settles the question before the id is even compared. Nothing in their signatures tells a caller that the deletion condition comes along.

Take a grouping with id 42 on server 3 whose logical-deletion field has a value. Under the present lines, new CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO(42L) caps the search at 1, requires the deletion field to be null and requires the id to equal 42. Those conditions contradict each other for this row, so it is not found. The composite lookup fails on the same row for the same reason. With the new lines, passing 42L and false keeps the cap of 1 and the comparison with 42 but leaves out the deletion condition, so the row matches. Passing 42L alone still means true and still finds nothing.

The shortest fix would be to pass false inside the existing id constructors. I decide against it. Other code probably relies on an id lookup coming back empty as its sign that a grouping is no longer active, and switching the default would start handing deleted rows to that code without any warning. Making the flag available, with true as the value behind the one-argument forms, cures the problem for callers that want inactive rows and leaves the others with exactly the conditions they have now.

Another way is to let the caller build the criterion with a paginator and false, and then add the id conditions by hand through getIdCompuestoInicializado(). It works, but it repeats the cap of 1 and the pair of comparisons at each place, and forgetting the server part of the key would quietly widen the match. Those rules belong in the constructors, so I keep the comparisons there and have the one-argument forms delegate to the ones that take the flag.

The static side has the same gap. buscarTodosConInactivos takes no arguments and fixes the cap at Integer.MAX_VALUE, so a caller that wants inactive rows cannot ask for one composite id or for a limited number of results. I give that name the three missing forms. The composite id form passes false to the new constructor. The int form builds new EstadoDePaginador(cantidadMaxima, 1) with false. The request form uses the request's maximum when tieneCantidadMaximaDeResultados() says there is one, and otherwise falls back to the uncapped search. For a request with a maximum of 20, the only inactive-inclusive search today ignores the 20, because it has nowhere to receive it; the new form caps at 20 and still includes deleted rows.

A null request gets the uncapped search, and I state that in its comment because it can return a lot of rows. A null composite id still fails with a NullPointerException when its id is read, now one constructor further in. I leave that alone, since a lookup without a key is a mistake by the caller and has nothing to do with deletion. One source-level point remains: a literal null as first argument next to a boolean would now be ambiguous between the paginator, the number and the composite key. I consider such a call very unlikely, but a full build settles it.

Some comments need to move with the behaviour. The one on the paginator-only constructor should point out that the flag is there for callers that need inactive rows, and the one on the flag should say what false means. buscarTodos with a composite id should say outright that it does not find a logically deleted row and which method does, since its name already misleads about being a single lookup.

A test should use one active and one logically deleted grouping. For each kind of id, the one-argument constructor finds only the active one, and the form with false finds both, each by its own id. A composite id with the right number but the wrong server must still find nothing when false is passed, which shows that only the deletion condition is gone.

For the listings, I would check that buscarTodosConInactivos with a maximum of 1 returns a single row when two exist, that a request carrying that maximum behaves the same way, and that a null request returns both the active and the deleted row. It is also worth pinning that the call without arguments still returns both.

@@ -46,7 +46,8 @@
 	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO(
 		EstadoDePaginador estadoDePaginador)
 			throws ExcepcionGeneral {
-		// Constructing with only a paginator always turns the logical-deletion filter on.
+		// Constructing with only a paginator always turns the logical-deletion filter on; callers
+		// that need inactive rows pass the flag themselves.
 		this( estadoDePaginador, true );
 	}
 
@@ -54,7 +55,8 @@
 		EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica )
 			throws ExcepcionGeneral {
 		// When the flag is true, the logical-deletion field is compared to null, so only rows
-		// where that field is null match.
+		// where that field is null match. When it is false no such condition is added, which keeps
+		// inactive rows reachable both in listings and in lookups by id.
 		super(estadoDePaginador, "AgrupacionDeMateriaAcademicaDAO");	
 		if( incluirFiltroPorBajaLogica ){
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();	
@@ -64,7 +66,17 @@
 	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO(
 		Long idDeEntidad)
 			throws ExcepcionGeneral {
-		this( new EstadoDePaginador(1, 1) );
+		// Without the flag, a logically deleted row is not found by its id.
+		this( idDeEntidad, true );
+	}
+
+	/**
+	 * Passing false finds the row with that id even if it carries a logical-deletion value.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO(
+		Long idDeEntidad, boolean incluirFiltroPorBajaLogica )
+			throws ExcepcionGeneral {
+		this( new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica );
 		// A lookup by id caps results at 1 and adds an AND equality on the id part of the
 		// composite key.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -73,7 +85,18 @@
 	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO(
 		IDCompuestoDAO idDeEntidad)
 			throws ExcepcionGeneral {
-		this( new EstadoDePaginador(1, 1) );
+		// Without the flag, a logically deleted row is not found by its composite key.
+		this( idDeEntidad, true );
+	}
+
+	/**
+	 * Passing false finds the row with that composite key even if it carries a logical-deletion
+	 * value.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO(
+		IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica )
+			throws ExcepcionGeneral {
+		this( new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica );
 		// Both parts of the composite key are ANDed, so the id and the server id must both match.
 		// A null idDeEntidad throws a NullPointerException here, after the paginator is already
 		// set.
@@ -156,7 +179,8 @@
 	}	
 	
 	/**
-	 * Despite the name, this returns the id lookup capped at one result.
+	 * Despite the name, this returns the id lookup capped at one result. A logically deleted row
+	 * is not found this way; buscarTodosConInactivos with the same id does find it.
 	 */
 	public static CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO buscarTodos(
 			IDCompuestoDAO id)
@@ -176,6 +200,36 @@
 			throws ExcepcionGeneral	{
 		return new CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO( 
 				new EstadoDePaginador(Integer.MAX_VALUE, 1), 
+				false);
+	}
+
+	/**
+	 * The maximum of the request caps the results. A null request, or one without a maximum, falls
+	 * back to the uncapped search. Inactive rows are included in both cases.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO buscarTodosConInactivos(
+			DatosDePeticionRPC datosDePeticionRPC )
+		throws ExcepcionGeneral	{
+		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		return buscarTodosConInactivos();
+	}
+
+	/**
+	 * Id lookup capped at one result that also finds a logically deleted row.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO buscarTodosConInactivos(
+			IDCompuestoDAO id)
+		throws ExcepcionGeneral	{
+		return new CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO buscarTodosConInactivos(
+		int cantidadMaxima)
+			throws ExcepcionGeneral	{
+		return new CriterioDeBusquedaDeAgrupacionDeMateriaAcademicaDAO(
+				new EstadoDePaginador(cantidadMaxima, 1),
 				false);
 	}
 
